Once an image helper has preloaded, giving it a new URL does nothing useful. The stored URL changes, but the old download is kept, preload never fetches the new address, and a rendered ad keeps showing the old picture. This makes creatives impossible to rotate or refresh without building a whole new helper and container. Setting a different URL after preload should fetch that URL. If the views are already rendered, the new picture should replace the shown one when it arrives, with the old one kept until then. Late callbacks from an abandoned download must not show or report anything.

Today the helper ties itself to the first URL it sees. preload creates a FileLoader only when fileLoader is null, and nothing ever sets it back to null. setUrl only assigns imageUrl. So the sequence setUrl(A), preload, setUrl(B), preload leaves the helper with A's loader. The second preload is a no-op. The preload comment even says so: a URL set after the first call is not fetched. The object ends up inconsistent with itself. imageUrl says B, but isImageLoaded and getImageUri describe A's download, and render would display A's file.

The rendered case is worse. After render, the views exist and the container shows A. The only way to show B is a fresh helper, a fresh container and a fresh render. For an ad component whose creative may rotate, that is the missing feature. Changing the URL should download the new image, and if something is on screen, swap the picture in place.

I put the trigger in setUrl. That is where the new URL arrives. A separate reload call would leave setUrl with the same silent trap. setUrl now compares the new value with the stored one, treating null carefully. If nothing changed, or no loader exists yet, it just stores the value as before. The first setUrl before preload therefore behaves exactly as it does now. If the URL really changed and a loader exists, it drops the loader and calls preload, which starts a download for the new address. Keeping "once preloaded, a loader exists" as an invariant matters. render dereferences fileLoader directly, so a caller doing setUrl(A), preload, setUrl(B), render must not suddenly get a null loader. Setting null after preload keeps the old loader, because there is nothing to fetch.

FileLoader offers no cancel, so the old download keeps running and its listener will still fire. Without a guard, A finishing late could call preloadListener or draw A over B. Each listener now captures the loader it was attached to in a final local. It acts only while that loader is still the current fileLoader. This applies to both the preload listeners and the render listeners. This identity check is cheaper and more honest than trying to compare URLs, because the same URL could legitimately be downloaded twice.

The render-side logic needs to run from two places. render calls it after building the views, and setUrl calls it when the views already exist. So I move the "display now if loaded, else replace the listener" block out of render into a private helper. The comment that explained the listener replacement moves with it, together with the note that stale loaders are ignored. The error notification becomes a small private method, because setUrl needs it too. setUrl does not throw AdViewException, so a synchronous display failure there goes to errorListener. That matches how render's asynchronous path already routes display failures.

displayImage is the part that truly has to change. Today it sets the picture and then always adds imageView to frameLayout and calls container.setView and container.render. Adding a view that already has a parent throws IllegalStateException. Re-running container.render for a picture swap is also probably unwanted. So displayImage first checks whether imageView already has a parent. If it does, it only replaces the picture and returns before the layout steps. If it does not, as after a first render or after detachLayout followed by render, it does the full attach as before.

For the swap I also clear the image with setImageURI(null) first. A new download may land at the same local path. ImageView probably skips a setImageURI call with an equal URI, and clearing avoids that. On the older target path the bitmap is decoded fresh anyway, so the clear is harmless there.

I considered going through detachLayout plus render instead of swapping in place. That would rebuild the FrameLayout and the DioImageView and re-run container.setView and render. It could flicker, lose the round-frame view state, and show an empty frame while B downloads. Swapping in place keeps A visible until B is ready, which is the behaviour the task asks for.

The rendered check in setUrl uses imageView and frameLayout being non-null, plus container being non-null. detachLayout nulls the two views, so a detached helper just preloads the new URL. The next render then shows it through the normal path. There is one consequence worth stating. When the helper is rendered, the helper method replaces the new loader's listener right after preload sets it. So for that download the preload listeners are not called, and failures go to errorListener. That is the same trade render already makes, and the header comment now describes the flow.

Here is an example with the current code. Take setUrl("a.png"), preload, render, then setUrl("b.png"). imageUrl becomes "b.png", fileLoader is still a.png's loader, and the screen keeps a.png. getImageUri returns a.png's local file once loaded, even though the stored URL is b.png. With the new lines, the second setUrl sees a change, sets fileLoader to a new loader for "b.png", and starts it. The helper then attaches a listener to it. When b.png finishes, displayImage finds imageView already in the frame, clears it, and sets b.png's file. Until then getImageUri returns Uri.parse("b.png"), which agrees with imageUrl.

Now take the same start, but a.png is still downloading when setUrl("b.png") arrives. If a.png completes after that, its render listener sees that its loader is no longer fileLoader and returns. The first image actually shown is b.png, and displayImage takes the full attach path because imageView has no parent yet. Previously a.png would have been displayed and b.png never fetched.

Edge cases I keep in mind are as follows. Setting the same URL twice is a no-op, so a caller that re-sets the URL defensively does not restart downloads. setUrl before any preload is unchanged. A synchronous failure while swapping does not escape setUrl. The catch in the asynchronous onLoaded still routes to the error path, and the guard there is satisfied because the loader is current. The preload and header comments become false as written, so I rewrite them to say a loader is made once per URL and that a later different URL swaps the image.

Tests should pin several things down. A second URL after preload creates a second loader, and isImageLoaded reflects it. A late completion or error from the first loader fires neither preload listeners nor errorListener. A rendered helper ends up with one imageView in the frame after a swap, not two, and does not throw. Setting the identical URL does not start a new download. render after detachLayout still performs the full container attach.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image and shows it inside a Container as a full-width, top-aligned view. The
- * expected order is setUrl, then preload, which starts a FileLoader only once, then initContainer
- * and render. render displays the image at once if the file is already downloaded; otherwise it
- * replaces the loader listener so the image appears when the download finishes. The preload
- * listeners report only the download started by preload, while errorListener covers failures after
- * render, including exceptions thrown while displaying.
+ * expected order is setUrl, then preload, which starts a FileLoader once per URL, then
+ * initContainer and render. render displays the image at once if the file is already downloaded;
+ * otherwise it replaces the loader listener so the image appears when the download finishes. A
+ * later setUrl with a different URL starts a new download and, once rendered, swaps the shown
+ * image when it arrives. The preload listeners report only downloads started by preload, while
+ * errorListener covers failures after render, including exceptions thrown while displaying.
  */
 package com.calsavex.ads.ads.components;
 
@@ -60,9 +61,16 @@
      * On targets above 17 the image is set from the URI. Otherwise it is decoded from the file
      * path with inDensity and inTargetDensity both set to the screen density truncated to an int,
      * so the bitmap is not rescaled; density 2.625 gives 2 for both. The view is then added to the
-     * frame, and the container renders that frame.
+     * frame, and the container renders that frame. When the view is already in the frame, as after
+     * a URL change, only the picture is replaced.
      */
     private void displayImage(Uri fileUri) throws AdViewException {
+        boolean attached = imageView.getParent() != null;
+        if (attached) {
+            // Clear first so a new file at a reused local path is not skipped as the same URI.
+            imageView.setImageURI(null);
+        }
+
         if (Controller.getInstance().getTargetSdkVersion() > 17) {
             imageView.setImageURI(fileUri);
         } else {
@@ -74,6 +82,10 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        if (attached) {
+            return;
+        }
+
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         imageLayoutParams.gravity = Gravity.TOP;
         imageView.setLayoutParams(imageLayoutParams);
@@ -84,8 +96,29 @@
         container.render();
     }
 
+    /**
+     * Setting a different URL after preload drops the current loader and starts a new download.
+     * If the views are rendered, the new image replaces the shown one when it arrives, and the old
+     * one stays until then; failures on that path go to errorListener. Setting the same URL again,
+     * or null, keeps the current loader.
+     */
     public void setUrl(String url) {
+        boolean changed = url == null ? imageUrl != null : !url.equals(imageUrl);
         imageUrl = url;
+        if (!changed || fileLoader == null || url == null) {
+            return;
+        }
+
+        fileLoader = null;
+        preload();
+
+        if (imageView != null && frameLayout != null && container != null) {
+            try {
+                showWhenLoaded();
+            } catch (Exception error) {
+                reportError();
+            }
+        }
     }
 
     public void show() {
@@ -97,28 +130,29 @@
     }
 
     /**
-     * Starts a download only when no loader exists yet, so a URL set after the first call is not
-     * fetched.
+     * Starts a download only when no loader exists yet. A different URL given to setUrl replaces
+     * the loader, so the new URL is fetched; callbacks of a replaced loader are ignored.
      */
     public void preload() {
         if (fileLoader == null) {
-            fileLoader = new FileLoader(imageUrl);
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
+            final FileLoader loader = new FileLoader(imageUrl);
+            fileLoader = loader;
+            loader.setListener(new FileLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    if (preloadListener != null) {
+                    if (loader == fileLoader && preloadListener != null) {
                         preloadListener.onPreload();
                     }
                 }
 
                 @Override
                 public void onLoadError() {
-                    if (preloadErrorListener != null) {
+                    if (loader == fileLoader && preloadErrorListener != null) {
                         preloadErrorListener.onPreloadError();
                     }
                 }
             });
-            fileLoader.exec();
+            loader.exec();
         }
     }
 
@@ -176,16 +210,28 @@
 
         frameLayout.setLayoutParams(frameLayoutParams);
 
-        // Replacing the listener drops the preload callbacks. A display failure inside onLoaded is
-        // routed to the same error path as a failed download.
-        if (fileLoader.isFileLoaded()) {
-            displayImage(fileLoader.getUri());
+        showWhenLoaded();
+    }
+
+    /**
+     * Shows the current loader's file now if it is downloaded; otherwise replaces the loader
+     * listener so the image appears when the download finishes. Replacing the listener drops the
+     * preload callbacks. A display failure inside onLoaded is routed to the same error path as a
+     * failed download. Callbacks from a loader that a URL change has replaced are ignored.
+     */
+    private void showWhenLoaded() throws AdViewException {
+        final FileLoader loader = fileLoader;
+        if (loader.isFileLoaded()) {
+            displayImage(loader.getUri());
         } else {
-            fileLoader.setListener(new FileLoader.OnLoadedListener() {
+            loader.setListener(new FileLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
+                    if (loader != fileLoader) {
+                        return;
+                    }
                     try {
-                        displayImage(fileLoader.getUri());
+                        displayImage(loader.getUri());
                     } catch (Exception error) {
                         onLoadError();
                     }
@@ -193,11 +239,18 @@
 
                 @Override
                 public void onLoadError() {
-                    if (errorListener != null) {
-                        errorListener.onError();
-                    }
+                    if (loader != fileLoader) {
+                        return;
+                    }
+                    reportError();
                 }
             });
+        }
+    }
+
+    private void reportError() {
+        if (errorListener != null) {
+            errorListener.onError();
         }
     }
 
